On the coupon recycling screen, any page-1 reload throws away what the user has picked. A pull-to-refresh or a "REFRESH_COUPON" event is enough to reset the count and money to "0". Picks should survive a reload. Each coupon that comes back stays picked, at its newly loaded amount, and picks from later pages return when their page loads. Coupons missing from the fully loaded list are dropped. Count, total and submission cover loaded picks only, each coupon once. An accepted submission empties the whole selection immediately, and an empty selection always totals "0".

The observer's replace branch calls clearSelect before it hands the new voucher_list to the adapter. That call sets selectSize to 0 and both bound strings to "0". It is consistent, because the freshly loaded beans are unselected, but it means that any page-1 reload costs the user the whole selection. The reload does not even have to be the user's own action, since a "REFRESH_COUPON" event also leads to loadData.

The root cause is where the selection lives. It exists only as isSelect flags on the bean instances, plus selectSize and a money string that are adjusted on every tap. When a reload replaces the beans, the flags disappear with them, and the only honest thing left to do is to zero the totals. To survive a reload, the selection has to be keyed by something that the server sends again, and voucher_id is the natural choice, because submit already identifies coupons by it.

So I make a set of picked ids, pickedIds, the single source of truth. One function, syncSelection, writes the isSelect flag of every loaded coupon from that set and then recomputes selectSize, count and money. A tap, the select-all toggle, a list response and clearSelect all change the set or the list and then call this function. No caller has to remember which of the three values to adjust.

The smaller alternative is to copy the selected ids just before setNewData and re-flag the matching rows afterwards. That works for page 1 only. If the user picks coupons on pages 1 and 2 and then refreshes, the page 2 beans are gone and their ids match nothing in the new list, so those picks are lost. A set that outlives the reload still holds these ids when page 2 is appended again, and the same synchronisation flags them then.

Keeping calcMoney beside the set is also possible, but it does not fit. It adds to or subtracts from the displayed string, so after a reload it would need a replay over the restored coupons, and it would carry on with old amounts if a coupon's voucher_recycle_money has changed. Summing the picked coupons from the loaded list always uses current amounts. This makes calcMoney and its two operation codes unnecessary. I keep BigDecimal and toPlainString, so the arithmetic remains exact.

Take coupon 12 worth "5.00" and coupon 15 worth "2.50", both picked on page 1. The screen shows count "2" and money "7.50". After a reload that returns both coupons, the present lines show "0" and "0" with nothing flagged. With the new lines both ids are still in pickedIds, both new beans are flagged, and the screen shows "2" and "7.50" again. If coupon 15 comes back worth "3.00", the total becomes "8.00".

Now suppose that the reload returns coupon 12 but not coupon 15. The totals cover loaded coupons only, so they read "1" and "5.00" either way. What happens to id 15 depends on hasmore. While hasmore is true, the coupon may simply sit on a later page, so its id has to stay. Once hasmore is not true, the list is complete and the coupon is no longer offered, so the id is removed. Otherwise a coupon that reappears much later would be ticked without the user having touched it.

Counting only loaded picks is deliberate. An id whose page has not been loaded again has no current amount, and the user cannot see its row. The count can therefore drop after a refresh and rise again while scrolling, but it always describes rows that are in the list. submit builds its id string from the same coupons, so the displayed total and the submitted ids agree.

Restoring by id brings one new hazard. If coupons shift between pages while the user scrolls, the same voucher_id can appear in two loaded rows, and both would be flagged. Under the new lines the totals and the submission therefore take distinct ids: coupon 12 in two rows counts once, adds "5.00" once and yields "12", not "12,12". A tap on either row changes the id, so both rows change together.

After an accepted submission, the present code relies on the reload to clear the selection through the observer. Now that a reload preserves picks, that would leave the submitted coupons picked whenever the server still lists them. The success branch must call clearSelect itself before loadData. This also helps when the reload fails, because the submitted coupons are then already unpicked and cannot be sent again by accident. Picks still waiting for a later page are forgotten too, so that nothing appears ticked after the user has finished. A failed submission leaves the selection alone.

The toggle keeps its meaning: if any loaded coupon is unpicked, all loaded coupons become picked, and otherwise the selection is emptied, including ids that wait for a later page. It currently compares selectSize with the adapter's dataCount, which counts every kind of row, whereas the new test looks only at voucher rows. The item click handler has a related weakness, because its guards can skip the adjustment of selectSize while isSelect is still flipped. With the set there is nothing to guard, since a tap either removes the id or adds it.

One displayed text changes slightly. Picking a coupon worth "5.00" and unpicking it gives "0.00" today, because the subtraction keeps the scale of the operands. Summing an empty list from BigDecimal.ZERO gives "0", which is what the screen starts with and what clearSelect sets today. For the same reason, a non-empty total takes its decimal places only from the coupons that are picked at that moment.

The methods that the generated layout binding calls, showHistory, toggleAllSelectState and submit, keep their names and parameters. The rows should repaint without an adapter notification, because the current click handler and toggle also just assign isSelect, so the bean is probably observable. One limit remains: isLoadmore is shared by all requests, so a refresh that overlaps a pending load-more can still have its responses confused, and picks can then be dropped as they are today. That is a paging problem, and I leave it alone here.

Tests should pin down the reload of coupons 12 and 15 with unchanged amounts, with a changed amount, and with one coupon missing, both when hasmore is true and when it is not. They should also cover a page 2 pick that comes back only after page 2 is appended, and a duplicate voucher_id that is counted and submitted once. Finally, an accepted submission should show "0" and "0" even if the following reload fails, while a rejected one should keep the picks.

@@ -2,10 +2,10 @@
  * Lets the user pick coupons from a paged list, shows a running count and money total for the
  * picked ones, and submits their ids for recycling. Pull-to-refresh and a "REFRESH_COUPON" event
  * call loadData, which requests page 1. The adapter's load-more callback requests pageIndex + 1.
- * The isLoadmore flag tells the single list observer whether to append or replace. Tapping an item
- * flips its isSelect flag and adjusts selectSize and the money string through calcMoney, while
- * toggleAllSelectState recomputes both from the whole list. A page-1 reload clears the totals, and
- * a successful submit reloads.
+ * The isLoadmore flag tells the single list observer whether to append or replace. The selection is
+ * kept as voucher ids in pickedIds, so it survives a reload; syncSelection derives the isSelect
+ * flags, the count and the money total from it after every tap, toggle and list response. A
+ * successful submit clears the selection and reloads.
  */
 package com.module.me.ui.acitivity.account.coupon
 
@@ -51,18 +51,15 @@
     private var isLoadmore = false
 
     /**
-     * Number of selected coupons, kept in step with the isSelect flags by the item click handler
-     * and toggleAllSelectState, and reset by clearSelect.
+     * Number of distinct picked coupons in the loaded list; only syncSelection writes it.
      */
     private var selectSize = 0
 
     /**
-     * reduce and add are the two operation codes calcMoney compares against: 0 subtracts and 1
-     * adds.
-     */
-    private var reduce = 0
-
-    private val add = 1
+     * voucher_id of every coupon the user picked. It outlives a reload, so it can hold ids whose
+     * page is not loaded again yet.
+     */
+    private val pickedIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_recycler
@@ -78,8 +75,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.fragment = this
-        // count and money are strings bound to the layout; they start at "0" so calcMoney always
-        // has a numeric base.
+        // count and money are strings bound to the layout; they show "0" until syncSelection runs
+        // for the first list response.
         binding.count = "0"
         binding.money = "0"
         initList()
@@ -121,20 +118,20 @@
                             listAdapter?.addDatas(couponListBean.voucher_list)
 
                         } else {
-                            // A page-1 reload replaces every item with unselected data, so the old
-                            // selection totals are reset to match.
-                            clearSelect()
                             binding.refreshLayout.finishRefresh()
                             pageIndex = 1;
                             listAdapter?.setNewData(couponListBean.voucher_list)
 
                         }
                         // When hasmore is false or null, the adapter is told that no further pages
-                        // exist.
+                        // exist. The list is then complete, so picks missing from it are dropped.
                         if (it.hasmore != true) {
                             listAdapter?.loadMoreComplete()
+                            pickedIds.retainAll(loadedCoupons().map { coupon -> coupon.voucher_id })
 
                         }
+                        // The new items arrive unselected; earlier picks among them are restored.
+                        syncSelection()
                     }
 
                 }
@@ -174,12 +171,8 @@
                     // Builds a comma-separated list of selected voucher ids. For example, ids 12
                     // and 15 give "12,15,", and the trailing comma is cut below to give "12,15".
                     var bindingId = ""
-                    listAdapter?.datas?.forEach {
-                        if (it is CouponListBean.VoucherListBean) {
-                            if (it.isSelect) {
-                                bindingId += it.voucher_id + ","
-                            }
-                        }
+                    pickedCoupons().forEach { coupon ->
+                        bindingId += coupon.voucher_id + ","
                     }
                     if (bindingId.isNotEmpty()) {
                         bindingId = bindingId.substring(0, bindingId.length - 1)
@@ -191,8 +184,9 @@
                             CustomProgressDialog.stop()
                             if (result == true) {
                                 mActivity.toast("已提交申请")
-                                // Reloading page 1 also clears the selection totals through the
-                                // observer.
+                                // A reload keeps the picks, so the submitted ones are cleared
+                                // here.
+                                clearSelect()
                                 loadData()
                             } else if (result is String) {
                                 mActivity.dialogOnceBtn("提示", result, childFragmentManager)
@@ -239,25 +233,11 @@
             .setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItemData(position)
                 if (item is CouponListBean.VoucherListBean) {
-                    // Count and money are adjusted from the item's current state, and the item is
-                    // flipped only at the end. For example, selecting a coupon worth 5.00 when
-                    // money is "2.50" makes money "7.50" and raises the count from 1 to 2.
-                    if (item.isSelect) {
-                        if (selectSize > 0) {
-                            selectSize -= 1
-                            calcMoney(item.voucher_recycle_money, reduce)
-                        }
-                    } else {
-                        // These guards keep selectSize between 0 and the adapter's data count.
-                        if (selectSize < adapter.dataCount) {
-                            selectSize += 1
-                            calcMoney(item.voucher_recycle_money, add)
-                        }
+                    // remove returns false when the coupon was not picked, so it is added instead.
+                    if (!pickedIds.remove(item.voucher_id)) {
+                        pickedIds.add(item.voucher_id)
                     }
-
-                    binding.count = selectSize.toString()
-
-                    item.isSelect = !item.isSelect
+                    syncSelection()
                 }
             }
 
@@ -271,58 +251,55 @@
 
 
     /**
-     * Does the arithmetic on the bound money string with BigDecimal, so amounts such as "0.10" add
-     * without binary rounding. A null or empty total counts as "0", and any function value other
-     * than add or reduce leaves the total unchanged. toBigDecimal throws NumberFormatException for
-     * text that is not a number.
-     */
-    private fun calcMoney(money: String, function: Int) {
-        var sumMoney = binding.money
-        if (sumMoney.isNullOrEmpty()) {
-            sumMoney = "0"
-        }
-        if (function == add) {
-            binding.money =
-                (sumMoney.toBigDecimal() + money.toBigDecimal()).toPlainString()
-
-        } else if (function == reduce) {
-            binding.money =
-                (sumMoney.toBigDecimal() - money.toBigDecimal()).toPlainString()
-
-        }
-
-
+     * Coupon rows currently held by the adapter.
+     */
+    private fun loadedCoupons(): List<CouponListBean.VoucherListBean> {
+        return listAdapter?.datas?.filterIsInstance<CouponListBean.VoucherListBean>() ?: emptyList()
+    }
+
+    /**
+     * Loaded coupons that are picked. Paging can deliver the same coupon twice when the list
+     * shifts on the server, so each voucher_id is returned once.
+     */
+    private fun pickedCoupons(): List<CouponListBean.VoucherListBean> {
+        return loadedCoupons().filter { it.isSelect }.distinctBy { it.voucher_id }
+    }
+
+    /**
+     * Derives the isSelect flags, the count and the money total from pickedIds. The sum uses
+     * BigDecimal, so amounts such as "0.10" add without binary rounding. toBigDecimal throws
+     * NumberFormatException for text that is not a number.
+     */
+    private fun syncSelection() {
+        loadedCoupons().forEach {
+            it.isSelect = it.voucher_id in pickedIds
+        }
+        val coupons = pickedCoupons()
+        selectSize = coupons.size
+        binding.count = selectSize.toString()
+        binding.money = coupons.fold(BigDecimal.ZERO) { sum, coupon ->
+            sum + coupon.voucher_recycle_money.toBigDecimal()
+        }.toPlainString()
     }
 
     private fun clearSelect() {
-        selectSize = 0
-        binding.money = "0"
-        binding.count = "0"
+        pickedIds.clear()
+        syncSelection()
     }
 
     /**
      * 切换全选状态
      */
     fun toggleAllSelectState(view: View) {
-        // If not every item is selected, everything gets selected; if all are already selected,
-        // everything gets cleared. For example, with 3 items and 1 selected, selectSize becomes 3.
-        val ifAllSelect = selectSize != (listAdapter?.dataCount ?: 0)
-        selectSize = if (ifAllSelect) (listAdapter?.dataCount ?: 0) else 0
-        binding.count = selectSize.toString()
-        var sumMoney = BigDecimal.ZERO
-
-        // The money total is rebuilt from scratch by summing recycle money only when selecting
-        // all, so clearing the selection yields "0".
-        listAdapter?.datas?.forEach {
-            if (it is CouponListBean.VoucherListBean) {
-                if (ifAllSelect) {
-                    sumMoney += it.voucher_recycle_money.toBigDecimal()
-
-                }
-                it.isSelect = ifAllSelect
-            }
-        }
-        binding.money = sumMoney.toPlainString()
+        // If any loaded coupon is not selected, all loaded ones get selected; otherwise the whole
+        // selection is cleared, including picks whose page is not loaded again yet.
+        val coupons = loadedCoupons()
+        if (coupons.any { !it.isSelect }) {
+            pickedIds.addAll(coupons.map { it.voucher_id })
+            syncSelection()
+        } else {
+            clearSelect()
+        }
     }
 
 }
